The renderer takes the chart view's computator once, when it is constructed, and keeps it for good. If the view later hands out a different computator, for example after its layout or viewport setup is rebuilt, the renderer goes on measuring and drawing against the old one. Nothing tells it that anything has changed. Resetting the renderer or changing the chart data should bring it back in line with the view's current computator. When the computator really is a different one, the renderer should also count as needing an update, so subclasses redo geometry-based work.

Today the constructor assigns `chartComputator` from `view.getChartComputator()`, and nothing else in the class touches the field again. The comment next to that assignment says so outright: a computator the view swaps in later is not seen unless a subclass reassigns the public field. `reset` only clears `dirtyTracker`. `onChartDataChanged` reapplies the label colour, text size, font metrics and fill colour from the chart data, then clears `dirtyTracker`. Neither of them looks at the view's computator.

Neither of those two methods fixes the staleness, and that is the core of the problem. Both are the points where the renderer is told to line up with the view again. A caller that resets the renderer or feeds it new data would expect it to match the view afterwards. Yet the one piece of state that decides where things are drawn is left as it was at construction. Every subclass would have to remember to reassign the field itself, and each would do it slightly differently.

The views this class works with are probably the chart views of the charting library, and those usually keep one computator for their whole life. So in the common case the problem never shows. The class is a shared base, though, and the comment already names the gap. A view subclass that replaces its computator, or a renderer that outlives a view reconfiguration, would silently draw with the old one.

I want one small private helper that reads the computator from `chartView` again. `reset` and `onChartDataChanged` both call it. The helper compares the fresh instance with the one held in `chartComputator`. Only when they differ does it store the new one and set `needsUpdate` to true. The field starts out true, which suggests it marks work that has to be redone before the next draw. A new computator is exactly that kind of event. If the view returns the same instance, `needsUpdate` stays as it is. A plain reset or data change therefore does not force extra work when nothing moved.

I considered re-reading the computator on every access, or replacing the public field with a getter. That would break subclasses that read `chartComputator` directly, and the field is public, so other code may rely on it. Keeping the field and refreshing it at the two sync points keeps every existing reader working. I also considered refreshing in the constructor through the helper. The constructor already assigns the field directly, and `needsUpdate` is already true there, so I leave that assignment alone and only rewrite its comment, which would otherwise become false.

Order matters in `onChartDataChanged`. Its comments promise that null chart data, or data that is not a `BaseChartData`, fails before any paint is changed. I place the refresh after the fill colour is set and just before `dirtyTracker.clear()`. A failing data read therefore still leaves the renderer completely untouched, computator included. In `reset` the refresh follows the tracker clear, since nothing there can fail first. The class header comment also needs updating, because it currently says both methods clear the dirty tracker and says nothing about the computator.

Take an example. The renderer is built while the view returns computator A, then the view switches to computator B, and `onChartDataChanged` is called with valid data. Under the present lines the paints are updated, `dirtyTracker` is cleared, `chartComputator` is still A, and `needsUpdate` keeps whatever value it had. A subclass may have cleared it after its last layout, in which case it stays false. Under the new lines the paints are updated the same way, `chartComputator` becomes B, `needsUpdate` becomes true, and the tracker is cleared. In a second case the view keeps returning A and `reset` is called after a subclass has set `needsUpdate` to false. The present code clears the tracker and nothing else. The new code clears the tracker, finds the same instance, and leaves both `chartComputator` and `needsUpdate` untouched.

Edge cases remain. If the view ever returned null from `getChartComputator`, the helper would store null and flag an update. That is no worse than the constructor, which already stores whatever the view gives. The comparison is by identity on purpose. Two computators that happen to compare equal are still separate objects a subclass might hold onto, and this base type probably defines no meaningful equality anyway. Subclasses that overwrite `chartComputator` themselves still work. The next reset or data change simply brings the field back to the view's own value, which is what the view considers current.

A test should pin down three things. First, after the view's computator is swapped, both `reset` and `onChartDataChanged` leave `chartComputator` equal to the new instance with `needsUpdate` true. Second, with an unchanged instance, a `needsUpdate` that was set to false stays false after either call. Third, `onChartDataChanged` with chart data that is not a `BaseChartData` still throws and leaves the old computator in place.

@@ -2,7 +2,8 @@
  * Base for chart renderers that holds shared drawing state: a label paint, a fill paint, the
  * display densities and the chart view with its computator, all set up in the constructor.
  * onChartDataChanged reapplies the label size, font metrics and fill color from the view's current
- * chart data. Both onChartDataChanged and reset clear the dirty tracker.
+ * chart data. Both onChartDataChanged and reset clear the dirty tracker and read the computator
+ * from the view again, setting needsUpdate when the view hands out a different instance.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
    public final float scaledDensity;
    public final AbstractChartView chartView;
    public boolean needsUpdate = true;
+   // Kept in step with the view: reset and onChartDataChanged read it again from chartView.
    public ChartGeometry chartComputator;
    public final ValueSelection dirtyTracker;
 
@@ -30,8 +32,9 @@
       this.scaledDensity =  context.getResources().getDisplayMetrics().scaledDensity;
       this.dirtyTracker = new ValueSelection();
       this.chartView = view;
-      // The computator is read once here, so a computator the view swaps in later is not seen
-      // unless a subclass reassigns this public field.
+      // The computator is read here so it is available from the start. reset and
+      // onChartDataChanged read it again from the view, so a computator the view swaps in later
+      // is picked up there.
       this.chartComputator =  view.getChartComputator();
       int defaultColor = ChartUnits.DEFAULT_COLOR;
       this.labelPaint.setAntiAlias(true);
@@ -51,9 +54,23 @@
    }
 
 
+   /**
+    * Reads the computator from the chart view again. When the view hands out a different
+    * instance than the one held so far, it is stored and needsUpdate is set so work derived from
+    * the old one is redone. The same instance leaves needsUpdate as it is.
+    */
+   private void refreshComputator() {
+      ChartGeometry current =  this.chartView.getChartComputator();
+      if (current != this.chartComputator) {
+         this.chartComputator = current;
+         this.needsUpdate = true;
+      }
+   }
+
    @Override
    public void reset() {
       this.dirtyTracker.clear();
+      this.refreshComputator();
    }
 
    @Override
@@ -79,6 +96,10 @@
        // The fill paint takes the data's labelBackgroundColor, so the label background follows
        // each data change.
        this.fillPaint.setColor(backgroundColor);
+
+       // The computator is read again only after the data has been read and the paints set, so a
+       // data read that fails still leaves the renderer untouched.
+       this.refreshComputator();
       this.dirtyTracker.clear();
    }
 }
